Room settings can only be switched one at a time. A caller who wants to turn several on or off together must send one request per setting and carry each new value into the next call, or a later request undoes an earlier one. Let callers change several settings of a room in a single request. Switching a single setting must keep working exactly as it does today.

Today modifyRoomOption takes the room's current value as originRoomOption, asks one targetOption to derive a new value from it, logs the step and sends the whole derived Long through modifyRoomOptionBody. What travels is the complete option value, not the single switch that moved. That is fine for one toggle, but it is awkward for a screen that wants to apply two or three at once: every toggle is its own request, and each has to start from the value the previous one produced.

The trap is easy to show with numbers. I assume changeOption sets or clears a single bit, which is probably so given the base 2 logging, but it lives elsewhere and should be checked. Take a room at 5, binary 101, with one option on the second bit to open and another on the lowest bit to close. Two calls that both pass 5 send 7 and then 4, so if they arrive in that order the room probably ends at 4 and the opened option is lost. With the new method both states go in together: 5 becomes 7, 7 becomes 6, and one request carries 6.

I add modifyRoomOptions, which takes a map from RoomOption to its wanted state and folds changeOption over it, starting from originRoomOption. A map suits this better than a list of pairs, because one option cannot be asked to be both open and closed in the same batch. Launching several modifyRoomOption calls from a helper would not solve the problem: it would still cost one request each and could stop halfway with only some of the settings applied. The fold also leaves newRoomOption as a val, so the request block captures a finished value.

modifyRoomOption keeps its signature and hands over a map with one entry, so the derivation, the log text and the request live in one place. For a single switch the fold runs once from the same origin, which gives the same value, the same log line and the same single request as now. A batch logs one line per option, each showing its own before and after, so a wrong bit can still be traced to the option that caused it. An empty map derives nothing and sends originRoomOption back unchanged; I state that in a comment instead of inventing a local result for it. The opening comment names modifyRoomOption among the methods whose blocks call a helper, and that is no longer literally true, so it has to change too.

A test should pin down that a two-option batch issues one request with the combined value, that the second option sees the first one's output and not the origin, and that a single switch sends the same value as before. The case with an empty map is worth one assertion as well.

@@ -4,9 +4,9 @@
  * prepares its arguments, by building a request bean or turning a null id into an empty string. It
  * then passes a block to NetworkResultHandler.default.request, which runs the call and wraps its
  * outcome. Most blocks call RoomApi.instance directly, while roomStageMessage, muteUser,
- * muteUserCancel, modifyRoomOption, sendGift and sendGiftForBackpack call other helper functions
- * that resolve inside the block. The class keeps no fields, so its calls share no state and need
- * no particular order.
+ * muteUserCancel, modifyRoomOptions, sendGift and sendGiftForBackpack call other helper functions
+ * that resolve inside the block; modifyRoomOption makes its request through modifyRoomOptions.
+ * The class keeps no fields, so its calls share no state and need no particular order.
  */
 package com.app.room
 
@@ -318,14 +318,30 @@
         targetOption: RoomOption,
         isOpen: Boolean
     ): NetworkResult<Long> {
+        // A single switch is a batch of one, so it sends the same value either way.
+        return modifyRoomOptions(roomId, originRoomOption, mapOf(targetOption to isOpen))
+    }
+
+    /*
+     * 一次请求设置多个房间设置
+     */
+    suspend fun modifyRoomOptions(
+        roomId: String,
+        originRoomOption: Long,
+        optionStates: Map<RoomOption, Boolean>
+    ): NetworkResult<Long> {
         // changeOption derives the new option value from the current one and the open flag, so the
-        // caller must pass the room's current value as originRoomOption.
-        val newRoomOption = targetOption.changeOption(originRoomOption, isOpen)
-        // Prints both values in base 2 so they can be compared bit by bit; for example an origin
-        // of 5 prints as 101.
-        KLog.d("request", "${targetOption.optionDesc}[${originRoomOption.toString(2)}->${newRoomOption.toString(2)}]: $isOpen")
-        // Only the derived value is sent, not the RoomOption itself, and the server's Long comes
-        // back as the result.
+        // caller must pass the room's current value as originRoomOption. Each option starts from
+        // the value the previous one produced; an empty map sends originRoomOption unchanged.
+        val newRoomOption = optionStates.entries.fold(originRoomOption) { current, (option, isOpen) ->
+            val changed = option.changeOption(current, isOpen)
+            // Prints both values in base 2 so they can be compared bit by bit; for example a
+            // current value of 5 prints as 101.
+            KLog.d("request", "${option.optionDesc}[${current.toString(2)}->${changed.toString(2)}]: $isOpen")
+            changed
+        }
+        // Only the final value is sent, not the RoomOptions themselves, and the server's Long
+        // comes back as the result.
         return NetworkResultHandler.default
             .request { modifyRoomOptionBody(roomId, newRoomOption) }
     }
